The journal tests leave several calendar and editor paths unchecked. Month moves are only tested within one year and against a 28-day February, so a wrong year rollover in the forward direction or a clamp that ignores leap years would go unnoticed. Nothing checks which day the calendar starts on before any tap. The warning on the calendar and in search is only checked once the list is empty, not that it clears again. The editor is never tested with a whitespace title, with a cancelled image pick, or saving with no image. I want these cases pinned down.

The journal tests drive the calendar screen by calling the platform CalendarView's date listener through `tap`, and they read the chosen day back by opening the editor from "+" in `dayKey`. The month test starts on day 31 of month 1 of 2026, steps forward to a 28-day February and then back twice into December 2025. That covers one clamp and one backward year crossing. Nothing moves forward across a year end, and nothing uses a leap year. A clamp that hard-codes 28 days for month 2, or one that computes the month length from the wrong year, would pass the present test. Both are real ways date arithmetic goes wrong.

I am adding a test for this. It taps 2025-12-31 and presses `iv_right`, and expects "2026年1月" with the day key "2026-1-31", because January is long enough to keep day 31. It then taps 2024-1-31 and moves forward. February 2024 has 29 days, so the key has to be "2024-2-29". An entry seeded under that key has to be listed, which shows the list reload uses the clamped day and not the day originally tapped. Stepping back with `iv_left` should keep day 29 ("2024-1-29"), since January is long enough. That day has no entry, so the list is empty there.

Here is what one input gives. Under the present clamp logic, as the month test describes it, day 31 into month 2 of 2026 gives 28. For 2024 the correct answer is 29. A clamp built on a fixed 28 would give "2024-2-28", and then `Ui.rows` would report 0 instead of 1. The new assertions catch both symptoms. I only compare `tv_time` after navigation, because the existing test shows that label without zero padding once the month moves ("2026年2月"). The starting header is compared against a padded "yyyy年MM月" pattern, and I leave that check exactly as it is.

The second gap is the starting day. `calendarListsTappedDayOpensDeletesSearchesAndAdds` checks that the header starts on the current month, but nothing checks which day is selected before a tap. The file already imports `java.util.Calendar` and never uses it, so I can add a small `key(Calendar)` helper with no new import. It builds the same key format that the file's header comment documents: year, then month plus one, then day of month, joined by '-' with no padding. The new test seeds an entry under today's key and opens the calendar without tapping. It expects one listed row, and it expects `dayKey` to return today's key. I considered building the key with SimpleDateFormat, as the header check does, but the "y-M-d" pattern matches the documented format only through letter-count rules that are easy to misread. Plain Calendar arithmetic states the format directly.

The first test also checks less than it could. After each tap it asserts one row, but it never looks at `tv_warn` while the list has rows, and it never taps an empty day before the delete. I am sharpening it. Tapping 2026-3-8 should leave the warning GONE. Tapping 2026-3-9, which has no seed, should list nothing and show the warning. Tapping 2026-3-7 should list one row and hide the warning again. The details page reached from that row gets an extra check on `tv_con` ("晴") beside the existing title check. The comment above the seeds says every tap lists exactly one row, and that stops being true once the 9th is tapped, so I reword it to say tapping either seeded day lists one row. The rest of the flow is unchanged: the delete, the trip to SearchActivity and the final "2026-3-7" key.

The home page test already asserts GONE while entries are listed, so a non-empty list hiding the warning is established behaviour on one screen. Checking it on the calendar and in search is a fair extension rather than a guess at something new.

For search, the existing test ends with a query that matches nothing, which empties the list and shows the warning. It never runs a matching query afterwards. A screen that shows the warning and never hides it again would pass. I am appending one more search for "周". By then one matching entry remains, the one whose content is "写周报", so the list should hold 1 row and `tv_warn` should be GONE.

The editor test checks an empty title, a content of only spaces, and a successful image pick. It does not check a title of only spaces. The content check shows that input is trimmed, and a whitespace title is the obvious twin case. I am adding a separate editor test rather than growing the existing one, so that each test keeps one story. The new test taps 2026-6-1, opens the editor, and sets the title to two spaces with content "休息". Submitting should show "请输入标题".

That test also covers the image picker. After granting the same three permissions as the existing test and tapping `iv_head`, it answers the pick with `Activity.RESULT_CANCELED`. The image should then not become a RoundedBitmapDrawable. I do not assert what the placeholder actually is, only that nothing circular was shown for a pick that never happened. That needs `assertFalse`, so I add a static import beside the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!…)` would read poorly next to the rest of the file.

With a real title the submit should finish the editor. Exactly one entry should be stored under "2026-6-1", with the title and text as typed. I deliberately do not assert the stored path for an entry without an image. Whether that is null or an empty string is the editor's business, and pinning it would be a guess. As in the existing editor test, I build the calendar with an `ActivityController` so I can pause and resume it. After that the calendar should list the new entry, which shows the reload on resume also works for entries saved without a picture.

The home page test deletes both rows in a loop and only checks the end state. I am unrolling the loop into two explicit passes. After the first confirmed delete, one entry should remain in storage, the adapter should hold one item, and the warning should stay GONE. This catches a list that refreshes only once it becomes empty, or a warning toggled on by any delete. After the second pass, the existing assertions on an empty store, zero items and a visible warning stay exactly as they are. I do not assert which entry survives the first delete, because the storage order of `getAll()` is not something these tests have established for this screen.

Several edge cases need care. The today test reads `Calendar.getInstance()` before the activity starts, so a run straddling midnight could in principle disagree. That window is negligible, and the existing header check already accepts the same risk with `new Date()`. In the leap test I seed only the 29 February entry, so the empty 29 January is a real empty day and not an accident of other seeds. `dayKey` opens an editor each time it is called, and the existing month test already calls it more than once on the same calendar, so repeated calls are safe.

Finally, the file's opening comment describes what the tests cover. I extend it to mention the year-end and leap-February moves and the check of the untapped calendar against today's date, so the description matches the tests.

@@ -3,11 +3,13 @@
  * the tapped day, moving between months, the editor's checks and image pick, searching by title or
  * content, the details page and the home page's journal list. Entries are stored under a day key
  * of year, month and day joined by '-' without zero padding. The calendar is driven by calling the
- * platform CalendarView's date listener directly.
+ * platform CalendarView's date listener directly. Month moves are also checked across the end of a
+ * year and into a leap February, and the untapped calendar is checked against today's date.
  */
 package com.prilania.vtbfiletransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         return Ui.open(calendar, calendar.findViewById(R.id.iv_title_right), EditJournalActivity.class).getIntent().getStringExtra("data");
     }
 
+    /** The day key of a date: year, month (1 to 12) and day joined by '-' without zero padding. */
+    private static String key(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,7 +103,7 @@
 
     @Test
     public void calendarListsTappedDayOpensDeletesSearchesAndAdds() {
-        // Each seeded day holds one entry, so each tap lists exactly one row.
+        // Each seeded day holds one entry, so tapping either of them lists exactly one row.
         journal("2026-3-7", "周一", "晴");
         journal("2026-3-8", "周二", "雨");
         AddJournalActivity calendar = calendar();
@@ -104,11 +111,19 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(calendar, R.id.tv_time));
         tap(calendar, 2026, 3, 8);
         assertEquals(1, Ui.rows(calendar, R.id.recycler));
+        assertEquals(View.GONE, calendar.findViewById(R.id.tv_warn).getVisibility());
+        // A day without entries lists nothing and shows the warning.
+        tap(calendar, 2026, 3, 9);
+        assertEquals(0, Ui.rows(calendar, R.id.recycler));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_warn).getVisibility());
+        // Tapping a seeded day again lists its entry and hides the warning.
         tap(calendar, 2026, 3, 7);
         assertEquals(1, Ui.rows(calendar, R.id.recycler));
+        assertEquals(View.GONE, calendar.findViewById(R.id.tv_warn).getVisibility());
         // Opening the row's details shows the entry for the day tapped last.
         JournalDetailsActivity details = Ui.open(calendar, Ui.row(calendar, R.id.recycler, 0), JournalDetailsActivity.class);
         assertEquals("周一", text(details, R.id.tv_title_name));
+        assertEquals("晴", text(details, R.id.tv_con));
 
         // Deleting that entry empties the day's list and shows the warning, leaving only the other
         // day's entry stored.
@@ -141,6 +156,41 @@
         calendar.findViewById(R.id.iv_left).performClick();
         assertEquals("2025年12月", text(calendar, R.id.tv_time));
         assertEquals("2025-12-28", dayKey(calendar));
+    }
+
+    @Test
+    public void nextMonthCrossesYearEndAndClampsToLeapFebruary() {
+        journal("2024-2-29", "闰日", "晴");
+        AddJournalActivity calendar = calendar();
+        // Day 31 of month 12 moves forward into month 1 of the next year, which is long enough to
+        // keep the day.
+        tap(calendar, 2025, 12, 31);
+        calendar.findViewById(R.id.iv_right).performClick();
+        assertEquals("2026年1月", text(calendar, R.id.tv_time));
+        assertEquals("2026-1-31", dayKey(calendar));
+        // In a leap year month 2 has 29 days, so day 31 of month 1 lands on day 29 rather than 28
+        // and lists the entry stored there.
+        tap(calendar, 2024, 1, 31);
+        calendar.findViewById(R.id.iv_right).performClick();
+        assertEquals("2024年2月", text(calendar, R.id.tv_time));
+        assertEquals(1, Ui.rows(calendar, R.id.recycler));
+        assertEquals("2024-2-29", dayKey(calendar));
+        // Moving back keeps day 29, since month 1 is long enough, and that day has no entry.
+        calendar.findViewById(R.id.iv_left).performClick();
+        assertEquals("2024年1月", text(calendar, R.id.tv_time));
+        assertEquals(0, Ui.rows(calendar, R.id.recycler));
+        assertEquals("2024-1-29", dayKey(calendar));
+    }
+
+    @Test
+    public void untappedCalendarListsTodayAndHandsItToEditor() {
+        // Without a tap the calendar is on today's date, so an entry stored under today's key is
+        // listed and "+" hands that key to the editor.
+        String today = key(Calendar.getInstance());
+        journal(today, "今天", "晴");
+        AddJournalActivity calendar = calendar();
+        assertEquals(1, Ui.rows(calendar, R.id.recycler));
+        assertEquals(today, dayKey(calendar));
     }
 
     @Test
@@ -179,6 +229,38 @@
         assertTrue(editor.isFinishing());
         assertEquals("/sdcard/a.jpg", journals.getAll("2026-5-1").get(0).getPath());
         // After a pause and resume, the calendar lists the new entry for that day.
+        controller.pause().resume();
+        assertEquals(1, Ui.rows(calendar, R.id.recycler));
+    }
+
+    @Test
+    public void editorRefusesSpacesTitleKeepsImageOnCancelledPickAndSavesWithoutIt() {
+        ActivityController<AddJournalActivity> controller = Robolectric.buildActivity(AddJournalActivity.class).setup();
+        AddJournalActivity calendar = controller.get();
+        tap(calendar, 2026, 6, 1);
+        EditJournalActivity editor = Ui.open(calendar, calendar.findViewById(R.id.iv_title_right), EditJournalActivity.class);
+        // A title of only spaces is refused like an empty one, even when the content is filled.
+        ((EditText) editor.findViewById(R.id.et_title)).setText("  ");
+        ((EditText) editor.findViewById(R.id.et_context)).setText("休息");
+        editor.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入标题", Ui.toast());
+        ((EditText) editor.findViewById(R.id.et_title)).setText("儿童节");
+
+        // A cancelled pick leaves the image without a circular picture.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        editor.findViewById(R.id.iv_head).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(((ImageView) editor.findViewById(R.id.iv_head)).getDrawable() instanceof RoundedBitmapDrawable);
+
+        // Submitting without an image still stores one entry under the tapped day's key.
+        editor.findViewById(R.id.tv_submit).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, journals.getAll("2026-6-1").size());
+        JournalEntity saved = journals.getAll("2026-6-1").get(0);
+        assertEquals("儿童节", saved.getTitle());
+        assertEquals("休息", saved.getText());
         controller.pause().resume();
         assertEquals(1, Ui.rows(calendar, R.id.recycler));
     }
@@ -207,6 +289,10 @@
         search(search, "旅行");
         assertEquals(0, Ui.rows(search, R.id.recycler));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
+        // Running a matching query again lists the remaining entry and hides the warning.
+        search(search, "周");
+        assertEquals(1, Ui.rows(search, R.id.recycler));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_warn).getVisibility());
     }
 
     @Test
@@ -236,12 +322,16 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
-        // Each pass confirms a delete of the current first row, so two passes remove both entries
-        // and the warning shows again.
-        for (int i = 0; i < 2; i++) {
-            Ui.row(list, 0).findViewById(R.id.iv_delete).performClick();
-            Ui.confirm();
-        }
+        // The first confirmed delete leaves one entry stored and listed, with the warning still
+        // hidden.
+        Ui.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        Ui.confirm();
+        assertEquals(1, journals.getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
+        // The second removes the last entry, and the warning shows again.
+        Ui.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        Ui.confirm();
         assertTrue(journals.getAll().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_warn).getVisibility());
